Updating a VAV device does more work than its result needs. One demand update can fetch the same register value three times and the stored demand state twice, and an occupancy update can fetch its value twice. Each read of the known hardware versions also builds a new array with the same six codes. These updates probably run for every device on every poll, so the waste adds up. Please cut it. Demand and occupancy results must stay exactly as they are. Repeated reads of the known hardware versions may return the same array, which callers must then treat as read-only.

The work that repeats here is in the two update methods. They are probably called for each device on each polling round, because they turn freshly read registers into states. I also look at `knownHardwareVersions`, which probably gets read whenever a hardware code is checked. None of these pieces is slow by itself. They do, however, fetch or build the same thing several times for one answer, and that can be removed without touching the rules.

In `updateDemandState`, the value of the signed register is fetched again for every comparison. A reading below -10 costs one fetch, and a reading above 10 costs two. Inside the dead band the code first pays for both outer comparisons. It then tests `demandState` against `COOLING` and, if that condition fails, against `HEATING`, and a sign check that follows a matching state fetches the value again. The band is where a room that is close to its setpoint probably spends most of its time, so the most common readings take the longest path.

The cause in the band is the order of the questions. The code asks about the previous state first and the sign second, so it may have to ask about two states. The sign alone already decides which state can be held: a negative reading can only hold `COOLING`, and a positive one can only hold `HEATING`. A reading of 0 can hold neither, so the previous state is irrelevant there. If I ask for the sign first, at most one look at `demandState` is left, and there is none for 0.

Take a reading of -5 when the previous state is `HEATING`. At present the value is fetched for `< -10` and for `> 10`. Then `demandState` is compared with `COOLING`, which fails, and with `HEATING`, which matches, so the value is fetched a third time for `> 0`. That fails too, and the result is `SATISFIED`. With the new order the value is fetched once into a local, the negative branch compares `demandState` with `COOLING` once, and the result is again `SATISFIED`. Three fetches of the value and two of the state become one of each.

A reading of 0 after `SATISFIED` shows the other common case. Today it takes two fetches of the value and two of `demandState` to arrive at `SATISFIED`. Afterwards it takes one fetch of the value and none of the state, with the same result. The limits stay strict, so -10 and 10 still belong to the band: 10 after `HEATING` stays `HEATING`, while 10 after `COOLING` gives `SATISFIED`. Readings of -11 and 11 still select `COOLING` and `HEATING` directly, whatever came before.

I take the value into a local inside the existing `let` block, after the cast to `SignedRegisterValue` has succeeded. Pulling it out through one longer safe-call chain would also work, but the result would be a nullable `Int`, which the JVM may have to box. Inside the block the local is a plain `Int`, and a missing or unsigned register still skips the block and leaves the state alone. A single fetch has a second benefit: if the register value can change on another thread during an update, the decision now rests on one reading and not on a mixture of two.

`updateOccupancyState` gets the same treatment on a smaller scale. For a reading of 1 the present code fetches the value for the test against 0 and again for the test against 1. With a local, both tests use the same number. I keep the `if` and `else if` form, because a value such as 2 must still fall through both tests and leave `occupancyState` untouched, and the current shape already expresses that.

For `knownHardwareVersions`, the getter runs `arrayOf` on every read, although the six codes never differ. Initialising the property once removes that allocation and keeps the name and the `Array<Int>` type, so code that reads it compiles as before. The price is that all readers now share one mutable array. A caller that sorts it or writes into it would change it for everyone, so I state in the comment that it must not be modified. It still has to be checked that no reader does so. Handing out a copy would bring the allocation back, and a read-only list would change the type that callers see.

Two other savings look tempting, and I leave them alone. Keeping the register returned by `inputRegister("Demand")` between updates would save the lookup by name, but it is only safe if register objects are never replaced, and that would have to be checked first. Skipping the assignment when the state has not changed could hide an update from a setter that does more than store the value. I therefore still assign `demandState` on every successful reading. The rest of the program, such as the shared radiant floor configuration that branches on `is VAVDevice`, needs no adjustment.

Tests should pin the results rather than the number of fetches. For demand, I would run the readings -11, -10, -5, 0, 5, 10 and 11 against each of `COOLING`, `HEATING` and `SATISFIED` as the previous state, and compare each result with the present rules. For occupancy, 0 and 1 should set their states, and 2 should leave the previous one in place. A last check should confirm that `knownHardwareVersions` still holds the same six codes in the same order. I claim no particular speed gain: the avoided array is certain, while the benefit of fewer fetches depends on how costly those properties are.

@@ -2,7 +2,8 @@
  * Turns a VAV device's input registers into demand and occupancy states and gives model names for
  * hardware codes. Each update method reads its register through inputRegister when the connector
  * is online, and sets a fixed state when it is offline. The demand state is also used as memory,
- * so the previous result affects the next one.
+ * so the previous result affects the next one. Each update fetches the register value once and
+ * decides from that single reading.
  */
 package com.tellebex.focus.focus
 
@@ -15,10 +16,9 @@
 internal class VAVDevice(address: Int, softwareVersion: Int, hardwareVersion: Int) : Device(address, DeviceType.VAV, softwareVersion, hardwareVersion) {
     companion object {
         /**
-         * Each read of this property builds a new array.
+         * The array is built once and shared by all readers, so callers must not modify it.
          */
-        val knownHardwareVersions: Array<Int>
-            get() = arrayOf(0x14, 0x15, 0x19, 0x1A, 0x1E, 0x1F)
+        val knownHardwareVersions: Array<Int> = arrayOf(0x14, 0x15, 0x19, 0x1A, 0x1E, 0x1F)
     }
 
     override fun updateDemandState(connector: Connector) {
@@ -28,22 +28,23 @@
             // If the register is missing or not signed, demandState keeps its previous value.
             val demandStateInput = inputRegister("Demand")?.value as? SignedRegisterValue
             demandStateInput?.let {
+                // All comparisons below use this one reading.
+                val demand = it.value
+
                 // Readings beyond ±10 choose a state directly. Inside the band the previous state
                 // holds while the sign agrees. For example, -5 after COOLING stays COOLING, but -5
                 // after HEATING becomes SATISFIED.
-                demandState = if (it.value < -10) {
-                    DemandState.COOLING
-                } else if (it.value > 10) {
-                    DemandState.HEATING
-                } else {
-                    // Inside the dead band, keep the current demand while the sign still matches
-                    if (demandState == DemandState.COOLING && it.value < 0) {
-                        DemandState.COOLING
-                    } else if (demandState == DemandState.HEATING && it.value > 0) {
-                        DemandState.HEATING
-                    } else {
-                        DemandState.SATISFIED
-                    }
+                demandState = when {
+                    demand < -10 -> DemandState.COOLING
+                    demand > 10 -> DemandState.HEATING
+                    // Inside the dead band, keep the current demand while the sign still matches.
+                    // The sign leaves only one state that can be held, so demandState is read at
+                    // most once, and not at all for a reading of 0.
+                    demand < 0 ->
+                        if (demandState == DemandState.COOLING) DemandState.COOLING else DemandState.SATISFIED
+                    demand > 0 ->
+                        if (demandState == DemandState.HEATING) DemandState.HEATING else DemandState.SATISFIED
+                    else -> DemandState.SATISFIED
                 }
             }
         }
@@ -57,9 +58,10 @@
             // register, leaves the previous occupancy in place.
             val occupancyInput = inputRegister("OccupancyStatus")?.value as? SignedRegisterValue
             occupancyInput?.let {
-                if (it.value == 0) {
+                val occupancy = it.value
+                if (occupancy == 0) {
                     occupancyState = OccupancyState.UNOCCUPIED
-                } else if (it.value == 1) {
+                } else if (occupancy == 1) {
                     occupancyState = OccupancyState.OCCUPIED
                 }
             }
